The analysis availability check asks the multicore service for its active cores twice to pick one name, and spells out the same "unavailable" answer in two places. Simplify it so it relies on one consistent core list and one negative outcome, with availability results unchanged.

The check calls getGDBActiveCores() once to test that the length is above zero and again to take element 0. Nothing in these lines ties the two answers together, so the bounds test guards one array while the index is applied to another. Further down, a caught NotReadyException is logged and control reaches a return false inside the block, directly followed by a second return false for the case without an IAnalysis. Both exits mean the same thing to the caller, so keeping them apart only adds something to read.

I hold the active cores in a local array inside the null check on multicoreService, then test and index that array. A conditional expression would be shorter, but it would either keep the double query or still need the local. For the ending, I let the failed query fall through to the final return and have the comment there cover both reasons. Inverting the IAnalysis condition into an early exit would reindent the whole try statement and still leave two negative returns, so I leave that structure alone.

If the service answers with core0 and core1, the present lines make two calls and choose core0; the new lines make one call and choose core0. If the first answer holds only core0 and a second answer would be empty, the present lines fail with an array index error, while the new lines use core0. Whether the list can really change between the calls depends on the multicore service and still has to be checked; the simplification is worthwhile either way. With no service or an empty array, coreName keeps its initial value as before.

The tracker is still disposed after the lookup, and the method's signature stays put. AdmService constructs this service and calls initialize on it, which needs no adjustment. A test should pin down that the first of several cores is chosen, that the core list is requested once, and that both a missing IAnalysis and a NotReadyException yield false.

@@ -535,8 +535,13 @@
 		String coreName = "";
 		final @Nullable IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
 		// Only the first active core is used; with none the core name stays empty.
-		if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0)
-			coreName = multicoreService.getGDBActiveCores()[0];
+		if (multicoreService != null) {
+			// The list is read once, so the length check and the element taken belong to the same
+			// answer.
+			String[] activeCores = multicoreService.getGDBActiveCores();
+			if (activeCores.length > 0)
+				coreName = activeCores[0];
+		}
 		
 		fTracker.dispose();
 
@@ -554,10 +559,10 @@
 			}catch(NotReadyException e) {
 				AdmPlugin.log("Analysis not ready exception.",e);
 			}			
-			return false;
 		}
 		
-		// Without an IAnalysis the service counts as unavailable.
+		// Without an IAnalysis, or after a query failure logged above, the service counts as
+		// unavailable.
 		return false;
 	}
 
